The edit-screen check strips out the texts that were already on the screen before loading. Today any loaded camera or receiver whose text matches one of those static labels vanishes from the result, so the test can miss or misreport a loaded item. Only the labels themselves should be removed.

After the wait in planOf, the test copies the texts under the camera and receiver containers. It then calls removeAll with the snapshots cams0 and users0 taken before loading. The comment there says this plainly: removeAll drops every occurrence of a baseline text. That is too broad. The snapshot says which static labels were there and how many of each. It does not say that no loaded item may carry the same text. When a plan's camera or receiver happens to match a label, that item disappears from the returned string. The comparison then checks a list with a hole in it. Take a baseline of ["A"] and post-load texts of ["A", "A", "B"]. Today the result is ["B"]. The loaded "A" is lost and the test would accept a screen that failed to show it.

What I want is a difference that respects counts. Each baseline text comes out once for each time it appeared in the snapshot. With the same example that gives ["A", "B"]. When nothing collides, for example a baseline of ["A"] and texts of ["A", "店内"], both approaches give ["店内"]. So the three existing expectations keep their meaning. I use List.remove(Object) once per baseline entry, which removes only the first match. I considered reusing removeAll on a filtered copy, but that is exactly the behaviour being fixed. I also considered comparing positions, which would assume labels always come before loaded items. I have no basis for that assumption.

Both containers need the same treatment, so I put it in a small private helper next to planOf, called loaded, and use it for cams and users alike. A baseline label that loading removes from the screen, such as an empty-state hint, is simply not found. It is skipped, just as removeAll skips it today. So the unknown plan still yields "[] []". The comment describing removeAll becomes false and has to be rewritten to describe the once-per-label removal. The existing comment about "[A,B]" being a single item still holds, because the result is still a List printed with toString. The helper removes from a fresh copy and leaves the live texts list and the snapshots untouched.

@@ -114,14 +114,22 @@
         List<String> users0 = AppHost.texts(users);
         // an unknown plan fills neither
         AppHost.until(() -> !AppHost.texts(cams).equals(cams0) && !AppHost.texts(users).equals(users0), 5000);
-        List<String> c = new ArrayList<>(AppHost.texts(cams));
-        // removeAll drops every occurrence of a baseline text, so only texts that were not there
-        // before loading remain.
-        c.removeAll(cams0);
-        List<String> u = new ArrayList<>(AppHost.texts(users));
-        u.removeAll(users0);
+        // Each baseline text is taken out only as often as it appeared before loading, so a
+        // camera or receiver whose name matches a static label still counts as loaded.
+        List<String> c = loaded(AppHost.texts(cams), cams0);
+        List<String> u = loaded(AppHost.texts(users), users0);
         // List.toString separates items with a comma and a space, so an expected "[A,B]" with no
         // space is one text item holding both receiver names, not two items.
         return c + " " + u;
     }
+
+    /** The texts in now left after taking out each text of before once per occurrence. */
+    private static List<String> loaded(List<String> now, List<String> before) {
+        List<String> rest = new ArrayList<>(now);
+        for (String s : before) {
+            // remove(Object) drops only the first match, unlike removeAll, which drops them all.
+            rest.remove(s);
+        }
+        return rest;
+    }
 }
